A company debt detail hands out its minimum and total amounts as plain Double values and says nothing about whether a given payment fits them. Each caller has to compare decimals itself, and inexact decimals can refuse a correct full payment. Let the debt detail say whether an entered amount is too low, a partial payment, the full payment or too high, and whether partial payment is possible at all. Compare to the cent, never accept less than one cent, and always accept the full total, even if the minimum exceeds it. Existing values must stay unchanged.

The entity carries the two numbers that bound a payment, but it only passes them on. The totalAmount getter ends with return totalAmountValue and the minimumAmount getter ends with return minimumAmountValue, both as raw Double values. Anyone holding an amount typed by a user has to work out the relation between the three numbers alone. CompanyDebtResponseEntity exposes this object through its detail property, so a rule placed here is within reach of code that already has the debt response.

The comparison looks trivial but has a trap. With a total of 0.3 and an amount built as 0.1 + 0.2, the amount is 0.30000000000000004 in a Double, so a plain greater-than test says that it exceeds the total. The user pays exactly what is owed and is refused. I don't want each caller to discover that separately, so the entity should own the comparison together with its precision.

I compare whole cents. A toCents helper in the companion multiplies by 100 and applies Math.round, which gives a Long, and Long comparisons are exact. In the example above, both the amount and the total become 30, so the answer is FULL. A tolerance on the Double difference would also work, but then every comparison needs the tolerance on the correct side. BigDecimal would be heavier, and it would still need a rounding step because the inputs arrive as Double. Two decimals is an assumption about the currency that probably holds for these debts, and it sits in a single constant.

A Boolean result would be smaller, but it loses the reason for a refusal. A screen probably wants to say either that the amount is under the minimum or that it is over the total, and with a Boolean it would have to repeat the comparison to find out. So checkPaymentAmount returns a nested enum with BELOW_MINIMUM, PARTIAL, FULL and ABOVE_TOTAL. Take a minimum of 50.0 and a total of 120.0. Today a caller gets just those two numbers. With the new function, 49.99 gives BELOW_MINIMUM, 50.0 gives PARTIAL, 120.0 gives FULL and 120.01 gives ABOVE_TOTAL.

The minimum cannot be used as it stands. If it is 0.0, an amount of zero would pass as a partial payment, so the lowest accepted value is never less than one cent. If the minimum is larger than the total, no amount satisfies both limits and even the full payment would be turned away. I therefore cap the minimum at the total. With a minimum of 200.0 and a total of 120.0, paying 120.0 gives FULL, while 60.0 gives BELOW_MINIMUM because the effective lower limit is then 120.0.

The remaining odd inputs fall out of the same arithmetic. Math.round turns NaN into 0, which is always under the one-cent floor, so NaN is BELOW_MINIMUM without a separate branch. Negative amounts end there too. Positive infinity is clamped to the largest Long and is ABOVE_TOTAL for any realistic total. When the total itself is 0.0, nothing is accepted: zero is too low and one cent is too high. An amount of 10.004 counts as 10.00, so a caller that sends the amount onwards should still round it first.

A screen also needs to know in advance whether to offer an editable amount, so I add allowsPartialPayment. It is true when the lowest accepted payment is below the total, both in cents. It uses the same lowestPaymentCents function as checkPaymentAmount, so the two cannot disagree. For a minimum of 0.0 and a total of 0.01 it is false, which is right because the only acceptable payment is the full one.

I read minimumAmountValue and totalAmountValue directly and do not go through the public getters. Those getters also write the shared counters, as checkState = step % 128 in the minimumAmount getter shows, and a question about an amount has no reason to move that state. The existing getters and their checks stay exactly as they are. The file header explains how getters and counters interact, so it needs a sentence about the members that stay out of it.

The JSON side is untouched, since the constructor parameters keep their names and types. The new property is a read-only getter without stored state, the same shape as minimumAmount, so I expect the generated adapter to ignore it. The function does not consider the blocked flag, and its KDoc says so: whether a blocked debt may be paid is a separate question for the caller. It remains to be checked whether the server uses a minimum of 0.0 to mean that only full payment is allowed, because this rule reads it as no minimum beyond one cent.

A test should pin down the four results around the limits 50.0 and 120.0, including both exact limits. It should also cover 0.1 + 0.2 against a total of 0.3, a minimum of zero with an amount of zero, a minimum above the total, a zero total and NaN. For allowsPartialPayment, I would cover a minimum below, equal to and above the total, and confirm that totalAmount and minimumAmount still return the constructor values afterwards.

@@ -4,7 +4,8 @@
  * when a counter has the wrong parity. Starting from checkCounter 0 and checkState 1, every update
  * in this class keeps checkCounter even and checkState odd, so those throws are not reached and
  * the order of getter calls does not change the returned values. The blocked getter also runs a
- * check built from a runtime seed and the object's identity hash.
+ * check built from a runtime seed and the object's identity hash. The members that judge a payment
+ * read the stored amounts directly, so calling them leaves both counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity.payment.institution.company
 
@@ -15,6 +16,9 @@
 /**
  * Non-nullable parameters must be present and non-null in the JSON for the generated adapter to
  * build the object, while due_date and issue_date may be null or absent.
+ *
+ * minimum_amount and total_amount also limit a payment: [checkPaymentAmount] tells where an amount
+ * falls between them, and [allowsPartialPayment] whether less than the total can be paid.
  */
 @JsonClass(generateAdapter = true)
 class CompanyDebtDetailResponseEntity(
@@ -38,6 +42,14 @@
   private val minimumAmountValue: Double
 ) {
   companion object {
+    // Payments are compared in whole cents, because decimals such as 0.1 are not exact in a Double.
+    private const val CENTS_PER_UNIT = 100
+    // The smallest amount that counts as a payment.
+    private const val ONE_CENT = 1L
+
+    // Math.round turns NaN into 0 and clamps values outside the Long range.
+    private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_UNIT)
+
     // Shared state of the integrity checks run by the accessors.
     private var checkState = 1
     /**
@@ -205,6 +217,13 @@
       return totalAmountValue
     }
 
+  /**
+   * True when some amount below the total is an acceptable payment. False when the minimum equals
+   * or exceeds the total, and when the total is too small to be split.
+   */
+  val allowsPartialPayment: Boolean
+    get() = lowestPaymentCents() < toCents(this.totalAmountValue)
+
   val minimumAmount: Double
     get() {
       val counter = checkCounter
@@ -219,4 +238,36 @@
       checkState = step % 128
       return minimumAmountValue
     }
+
+  /**
+   * Tells how [amount], rounded to cents, relates to the limits of this debt. Only the amounts are
+   * considered; whether the debt is blocked is left to the caller.
+   */
+  fun checkPaymentAmount(amount: Double): PaymentAmountCheck {
+    val amountCents = toCents(amount)
+    val totalCents = toCents(this.totalAmountValue)
+    return when {
+      // Also covers NaN and negative amounts, since the lowest payment is at least one cent.
+      amountCents < lowestPaymentCents() -> PaymentAmountCheck.BELOW_MINIMUM
+      amountCents > totalCents -> PaymentAmountCheck.ABOVE_TOTAL
+      amountCents < totalCents -> PaymentAmountCheck.PARTIAL
+      else -> PaymentAmountCheck.FULL
+    }
+  }
+
+  private fun lowestPaymentCents(): Long {
+    // A minimum above the total would refuse even the full payment, so the total caps it.
+    val cappedMinimum = minOf(toCents(this.minimumAmountValue), toCents(this.totalAmountValue))
+    return maxOf(ONE_CENT, cappedMinimum)
+  }
+
+  /**
+   * Result of [checkPaymentAmount]. PARTIAL and FULL are acceptable payments, the others are not.
+   */
+  enum class PaymentAmountCheck {
+    BELOW_MINIMUM,
+    PARTIAL,
+    FULL,
+    ABOVE_TOTAL
+  }
 }
